The CAN addressing mode can only be turned into its arxml string and back. Nothing in it says what the mode means for a frame: the description column for both literals is empty, and code holding a mode and a CAN identifier has to know the 11-bit and 29-bit limits itself. We want the mode to state which identifiers it allows, to check a given identifier, and to tell which mode is the smallest that can carry one, rejecting identifiers that fit neither. The documentation should describe both literals. Arxml strings and existing lookups must stay as they are.

Each constant today carries one piece of data, its arxml string. The constructor takes that string, stores it in arxmlStringValue, and getStringValue hands it back. That is enough for reading and writing the model, but the difference between STANDARD and EXTENDED on a CAN bus is the length of the identifier, and that is exactly what the type leaves out. Even the table in the class comment has empty description cells for both literals.

The gap matters where the mode is used. CanFrameTriggering returns this type from getValidCanAddressingMode, and ICanFrameTriggering accepts it in setCanAddressingMode, so a caller can hold a mode with no means of asking what it permits. Anyone who wants to check an identifier against it probably ends up writing 0x7FF and 0x1FFFFFFF by hand next to a switch on the mode. Those limits are fixed by the CAN frame formats and belong with the constants.

I give each constant its identifier length in bits, 11 for STANDARD and 29 for EXTENDED, as a second constructor argument. Storing the length instead of the maximum keeps the number recognisable to anyone who knows CAN, and the maximum follows from it as one shifted left by the length, minus one. A switch inside each method would also work, but it would spread the same fact over several places, and a constructor argument forces every constant to state its length.

On top of that sit three questions. getMaxIdentifier gives the upper bound, supportsIdentifier says whether a value lies between zero and that bound, and the static narrowestForIdentifier goes the other way and picks a mode for a value. I do not add a getter for the raw length, since the bound and the check already cover what a caller needs to decide, and it can come later if someone really needs the bit count.

Identifiers are passed as long, not int. A 29-bit value fits in an int, but the interesting inputs for a check are the wrong ones, and a caller that narrows a large number to int first could turn it into something that looks valid. With long, an int argument widens without any cast, and an oversized value arrives intact and is refused. The shift uses 1L for the same type throughout. Negative values are refused by the lower bound in supportsIdentifier.

The reverse lookup needs care in its wording, because an identifier does not determine the mode. A value such as 0x123 is legal in a standard frame and equally legal in an extended one; the two are different frames on the bus. So the method promises only the mode with the shortest identifier that can hold the value, and its comment says it must not be used to conclude how an existing frame is addressed. It walks values() and returns the first match, which makes the declaration order significant, so the comment above the constants now states that rule beside the one about unique strings.

Taking concrete values, with the present lines an identifier of 0x800, which is 2048, cannot be put to the type at all; the caller has to compare it with a limit of its own. With the new lines STANDARD.getMaxIdentifier() is 2047, so STANDARD.supportsIdentifier(0x800) is false, EXTENDED accepts it, and narrowestForIdentifier(0x800) gives EXTENDED. For 0x7FF both constants answer true and the lookup gives STANDARD. For 0x20000000, one above the extended bound, both answer false and the lookup throws.

When nothing fits I throw IllegalArgumentException, the same type fromStringValue throws for a string it does not know, so the two static lookups fail alike. Returning null would push the check onto callers and clash with that habit. The message carries the offending identifier. The strings passed to the constants are the same as before, getStringValue still returns the stored string, and the message fromStringValue throws is untouched, so what is read from or written to arxml does not shift.

A test should pin the edges for each mode: 0 and the maximum accepted, minus one and the maximum plus one refused. For the lookup it should cover 0x7FF and 0x800 on either side of the switch, 0x1FFFFFFF as the last value that yields EXTENDED, and 0x20000000 and a negative number as throwing. The pair 0x7FF and STANDARD also guards the declaration order, since putting EXTENDED first would make that case return the wrong mode.

@@ -12,7 +12,8 @@
  * <table>
  * <caption>Enumeration Description <b>CAN-ADRESSING-MODE-TYPE</b></caption>
  * <thead><tr><tr></tr> <th>ENUM LITERAL</th> <th>DESCRIPTION</th> </tr></thead> <tbody>
- * <tr> <td style="vertical-aligh:top"><b>STANDARD</b></td> <td></td></tr><tr> <td style="vertical-aligh:top"><b>EXTENDED</b></td> <td></td></tr>
+ * <tr> <td style="vertical-aligh:top"><b>STANDARD</b></td> <td>11-bit CAN identifier (0 to 0x7FF)</td></tr>
+ * <tr> <td style="vertical-aligh:top"><b>EXTENDED</b></td> <td>29-bit CAN identifier (0 to 0x1FFFFFFF)</td></tr>
  * </tbody> </table>
  * </p>
  * <!-- end-user-doc -->
@@ -22,9 +23,10 @@
          IEnumValue {
    /**
     * Each arxml string must be unique, because fromString keys on it and a duplicate would
-    * overwrite the earlier entry.
+    * overwrite the earlier entry. The constants are ordered from the shortest identifier to the
+    * longest, because narrowestForIdentifier returns the first one that fits.
     */
-   STANDARD("STANDARD"), EXTENDED("EXTENDED");
+   STANDARD("STANDARD", 11), EXTENDED("EXTENDED", 29);
    
    /**
     * The arxml string value
@@ -32,12 +34,19 @@
    private final String arxmlStringValue;
    
    /**
-    * Initialize enum from the arxml string value.
+    * The length of the CAN identifier in bits
+    */
+   private final int identifierLength;
+   
+   /**
+    * Initialize enum from the arxml string value and the identifier length.
     *
     * @param xmlStringValue arxml string value
+    * @param identifierBits length of the CAN identifier in bits
     */
-   CanAdressingModeType(final String xmlStringValue) {
+   CanAdressingModeType(final String xmlStringValue, final int identifierBits) {
       this.arxmlStringValue = xmlStringValue;
+      this.identifierLength = identifierBits;
    }
    
    /**
@@ -46,6 +55,26 @@
    @Override
    public String getStringValue() {
       return this.arxmlStringValue;
+   }
+   
+   /**
+    * Get the highest CAN identifier that this addressing mode can carry.
+    *
+    * @return highest allowed identifier
+    */
+   public long getMaxIdentifier() {
+      return (1L << this.identifierLength) - 1;
+   }
+   
+   /**
+    * Check whether a CAN identifier can be used with this addressing mode.
+    *
+    * @param identifier CAN identifier, without any flag bits
+    *
+    * @return true if the identifier lies between 0 and {@link #getMaxIdentifier()}
+    */
+   public boolean supportsIdentifier(final long identifier) {
+      return identifier >= 0 && identifier <= getMaxIdentifier();
    }
    
    /**
@@ -79,4 +108,24 @@
       throw new IllegalArgumentException("No enum const CanAdressingModeType." + value);
    }
    
+   /**
+    * Get the addressing mode with the shortest identifier that can carry the given one. A small
+    * identifier is also valid in an extended frame, so this does not tell how an existing frame is
+    * addressed.
+    *
+    * @param identifier CAN identifier, without any flag bits
+    *
+    * @return narrowest addressing mode that supports the identifier
+    *
+    * @throws IllegalArgumentException when no addressing mode supports the identifier
+    */
+   public static CanAdressingModeType narrowestForIdentifier(final long identifier) {
+      for (final CanAdressingModeType mode : values()) {
+         if (mode.supportsIdentifier(identifier)) {
+            return mode;
+         }
+      }
+      throw new IllegalArgumentException("No CanAdressingModeType for identifier " + identifier);
+   }
+   
 }
